NegativeConfirmationDialog loses its listener when the system recreates the fragment, for example on rotation. The dialog comes back with the same texts, but unless the caller sets the listener again, tapping either button does nothing except close it, and the close is not reported either. For a dialog that confirms something like a cancellation, the user's answer is silently dropped.

A screen that shows the dialog should be able to keep receiving its callbacks after a recreation without setting the listener again. Callers that use setListener today must keep working as they do now.

The dialog rebuilds its visible content from arguments, which the fragment framework restores, but its callbacks depend on a listener held only in a field. The header comment already admits this: the listener is lost when the fragment is recreated unless it is set again. Both button handlers and onDismiss use listener?., so a missing listener produces no crash and no message. The user sees a normal dialog, taps a button, and the answer goes nowhere.

The listener cannot simply join the arguments. It is an arbitrary object, often an anonymous one that captures the screen, and a Bundle cannot carry it in a useful way. Even if it could, a restored copy would point at a destroyed activity. What does come back after a recreation is the host: the fragment is attached either to a new activity or to a restored parent fragment. So the dialog can look for its listener there.

I therefore let the host implement Listener and add a private currentListener() that decides who receives a callback. It returns the listener from setListener if there is one, then the parent fragment if it implements Listener, then the activity if it does, and otherwise null. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. If a fragment shows the dialog through the activity's fragment manager instead, parentFragment is null and only the activity is considered, so the comment on setListener states the order.

Another possibility is to make every caller find the restored dialog and call setListener again. That already works today, but it is exactly the step that is easy to forget, and forgetting it is silent. Posting results under a string key would also survive a recreation, but it would create a second callback contract next to Listener and force screens to translate between the two. Reusing Listener keeps the same three methods and needs no new import.

The lookup happens when each callback fires and not once when the dialog is created. The button lambdas and onDismiss call currentListener() at that moment, so setListener can still be called after the dialog is showing and takes effect from then on. It also means that the dialog stores no extra reference to its host that would have to be cleared. In onDismiss the call stays after super.onDismiss(dialog). The fragment is probably still attached then, since the superclass schedules its removal as a later transaction, and if it is not, the nullable accessors give null and the callback is skipped without an exception.

Consider an activity that implements Listener, shows the dialog and calls setListener(this), and then the device rotates. Under the present code the new dialog instance has listener equal to null, so a tap on the positive button evaluates listener?.onPositiveButtonClick() to null and nothing happens. Under the new code currentListener() finds no field value and no parent fragment, and returns the new activity, which receives onPositiveButtonClick and then onDismiss. Before the rotation the field is still set, so the activity gets each callback once and not twice.

Now take a caller that passes an anonymous Listener from an activity that does not implement the interface. Before a recreation, currentListener() returns the anonymous object, just as the field access does now. After a recreation it returns null and the callbacks are dropped, exactly as today. OrderConfirmationActivity keeps the dialog in a nullable property of its own. Whether it also implements Listener still has to be checked, but it keeps its present callbacks in either case and gains the new behaviour only if it implements the interface.

One difference is visible to callers: a host that already implements Listener but shows a dialog without calling setListener starts to receive its callbacks. That is the purpose of the feature, but the documentation has to say it. The Listener methods also carry no identifier, so a host that shows several of these dialogs cannot tell from a callback which one was answered. I note that limit on the interface and do not widen the methods, because extra parameters would break every existing implementation.

Tests should launch the dialog in an activity that implements Listener, recreate it, click each button and check that the new activity instance gets the matching callback followed by onDismiss. Others should check that an explicit listener is the only one called when the host implements Listener too, that a parent fragment wins over the activity, and that a dialog with neither a listener nor an implementing host still closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog entirely from the arguments that newInstance sets: the icon, title, message
  * and both labels, with no default labels. Negative and positive clicks, and then onDismiss, go to
- * the listener. The listener is held only in a field, so it is lost when the fragment is recreated
- * unless it is set again.
+ * the listener. A listener given to setListener is held only in a field, so it is lost when the
+ * fragment is recreated unless it is set again. While none is set, the callbacks go to the host
+ * (the parent fragment, else the activity) if it implements Listener. The host is looked up for
+ * each callback, so this also works after a recreation.
  */
 package com.brivivo.angkas.common.dialog
 
@@ -16,6 +18,10 @@
 /**
  * Confirms a negative action (such as a cancellation) with an icon. Every close reports onDismiss
  * after the button's callback.
+ *
+ * A host that implements [Listener] keeps receiving the callbacks after the fragment is recreated,
+ * for example on rotation. A listener given to [setListener] takes precedence over the host, but
+ * has to be set again after a recreation.
  */
 class NegativeConfirmationDialog : DialogFragment() {
 
@@ -30,10 +36,10 @@
             .setTitle(arguments.getString(ARGUMENTS_TITLE))
             .setMessage(arguments.getString(ARGUMENTS_MESSAGE))
             .setNegativeButton(arguments.getString(ARGUMENTS_NEGATIVE)) { _, _ ->
-                listener?.onNegativeButtonClick()
+                currentListener()?.onNegativeButtonClick()
             }
             .setPositiveButton(arguments.getString(ARGUMENTS_POSITIVE)) { _, _ ->
-                listener?.onPositiveButtonClick()
+                currentListener()?.onPositiveButtonClick()
             }
             .create()
     }
@@ -44,13 +50,32 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        currentListener()?.onDismiss()
     }
 
+    /**
+     * Sends the callbacks to [listener] only, even if the host implements [Listener] as well.
+     * Without this call they go to the parent fragment if it implements [Listener], else to the
+     * activity if it does, else nowhere.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Resolved for each callback and never stored, so that a recreated dialog reaches its new host
+     * and not a destroyed one.
+     */
+    private fun currentListener(): Listener? =
+        listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+
+    /**
+     * Implemented by the host of the dialog or by an object given to [setListener]. The callbacks
+     * do not say which dialog they come from, so a host that shows several of these dialogs should
+     * give each one its own listener.
+     */
     interface Listener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
@@ -64,6 +89,10 @@
         private const val ARGUMENTS_POSITIVE = "positive"
         private const val ARGUMENTS_ICON = "icon"
 
+        /**
+         * Everything passed here is kept in the arguments and survives a recreation of the
+         * fragment. To keep the callbacks as well, let the host implement [Listener].
+         */
         fun newInstance(
             title: String,
             message: String,
